Several player screen tests can pass when the control under test does not work. In the random-play case, the pause is never proven: if the play control ignored both clicks, the time would move on and the test would pass. A resume that starts the song over passes too, as does a seek that leaves the time frozen at 02:00, and the play mode check never looks at the state before its click. Make these cases fail in such situations, and also cover dragging backwards and skipping from deep inside a song.

The weakest spot is in resumesAfterRandomMode. It clicks layout_play_control, runs one second, reads tv_current_time, clicks again and polls until the text differs from what it read. Nothing in between says that playback stopped. If the control ignored both clicks, the song would simply keep playing, the label would change, and the poll would succeed. The test claims to cover a pause and a play, but it only proves that time passes.

playPauseSkipAndSeek handles the pause properly. It checks the icon for R.drawable.stop, lets three more seconds run, and requires the same time text. That is the check the random-play case lacks, so the natural move is to have one pause check that both cases go through. Copying the assertions across would also work, but the comments about the inverted icons and the three-second wait would then live in two places, and the two copies could drift apart as they already have.

The resume check has a gap of its own in both tests. The condition is only that the new text is not equal to the paused text. Suppose the song is paused at 00:07 and the second click starts it over. The label goes to 00:00, which differs from 00:07, and the poll is satisfied at once. Comparing positions instead of strings closes this: the time after the resume must be greater than the paused one, so 00:00 against 00:07 keeps the poll waiting.

Early in a song that is still not strong enough, because a restarted song passes second 7 after a few seconds of play. The stronger case pauses deep in the song. So in resumesAfterRandomMode I drag to the two-minute point before pausing. If the pause then holds at 02:02, that is 122 seconds, and a restarted song needs another two minutes of playback to exceed it. This relies on Playback.waitFor giving up well before that, which is probably so for a polling helper but still has to be checked.

To compare positions I need the label as a number. The labels are minutes and seconds, as the existing 02:0 prefix check and the 120000 ms drag show together. A small parser, seconds, splits on the colon and turns 02:02 into 122. It takes the string rather than the activity, so the lambdas passed to Playback.waitFor still call Playback.text directly, as they do today, and the parser itself declares no checked exception.

The seek check has a similar hole. After the drag and one second of play, it accepts any label starting with 02:0. A player that set its label to 02:00 on release and then stopped would satisfy it. Under the new check the label must still land between 120 and 129 seconds, which is exactly the set of times the prefix accepted, and then it must move past the value it landed on. A frozen 02:00 gives a landing value of 120 and never becomes greater than that, so it fails.

Moving the drag into a helper also brings a timing question. Today the drag happens only after the test has waited for the 03:00 length to show. In the random-play case it would come soon after the player opens, and a SeekBar clamps progress to its maximum. If the maximum is not yet the song's length, a progress of 120000 is cut short and the seek goes elsewhere. So dragTo first waits until the bar's maximum is at least the target. The existing drag can only reach 02:00 if the maximum is already that large, so this asks nothing new of the screen.

With that in place, a backward drag costs very little to cover. Every seek so far goes forward from near the start. A new case, rewindThenSkipFromDeep, drags to 120 and then to 30. The second drag must land between 30 and 39 and move on from there. Because the first drag has already been proven to land at two minutes, the second really is a rewind and not just another step forward from the first seconds.

The same case then drags forward again and taps 下一首. The present skip checks look at the title and the 03:00 length, and both of those songs show the same length, so nothing says the next song begins at its own start. From two minutes in it becomes visible: a carried-over position would read around 02:02, while a fresh start reads a few seconds. I poll for the title 海边小路-林小岸 together with a time under 60 seconds. Polling matters here because the title and the time may not refresh in the same moment.

I leave 上一首 out of this case on purpose. Some players treat previous as a restart when the song is well under way, and nothing in these tests settles what this screen should do from deep in a song. The existing test keeps covering previous from early in the next song. The new test also needs its own id for Playback.home, following the one-id-per-test habit. I take 13910000025, and it should be checked that no other test relies on that id.

In the play mode test the one click is followed only by a check that 随机播放 shows. If that text were on the screen from the start, the click could do nothing and the check would still pass. Asserting that it does not show before the click turns the pair into proof of a change, and it needs assertFalse as one more static import. I do not assert 列表循环 there, because the random-play case already taps the mode by that label and fails if it is missing.

The icon convention needs to stay documented where it is used. A paused player shows R.drawable.stop and a playing one R.drawable.play, which reads backwards to anyone new to the screen. That explanation moves to the pause helper, and the comment in the radio test that points to the first test for the icon order has to point there instead, or it would send the reader to a place that no longer explains anything.

I considered splitting playPauseSkipAndSeek into separate tests for pause, skip and seek. That would give narrower failures, but each one would need its own trip through the home screen and sheet, and it would not make a single check stronger. The helpers already make the test read as three short steps, and their stack frames say which step failed. So I keep the test name and its order of actions.

What has to hold in the end is that every control is shown to have an effect. A dead play control fails on the icon or on the time that should stand still. A restart on resume fails against a paused time of about two minutes. A seek that freezes fails on the second poll, and a position leaking into the next song fails on the 60-second bound. None of the present conditions gets weaker: greater than implies different, and the landing window matches the old prefix.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,7 @@
         // the player already playing "快一点".
         Activity player = Playback.playFromSheet(Playback.home("13910000021"), "晨跑必听", "快一点");
 
-        player.findViewById(R.id.layout_play_control).performClick();
-        Host.run(1000);
-        // The icons read inverted: after this pause click the control shows R.drawable.stop, and
-        // R.drawable.play is what shows once the time moves again.
-        assertEquals(R.drawable.stop, icon(player, R.id.iv_play_control));
-        String paused = Playback.text(player, R.id.tv_current_time);
-        // Three more seconds with an unchanged current time is what proves the pause; a moving
-        // clock fails the next assertion.
-        Host.run(3000);
-        assertEquals(paused, Playback.text(player, R.id.tv_current_time));
-        player.findViewById(R.id.layout_play_control).performClick();
-        // Resuming is checked by polling until the time text differs from the paused value, not by
-        // a fixed wait.
-        assertTrue(Playback.waitFor(() -> !paused.equals(Playback.text(player, R.id.tv_current_time))));
-        assertEquals(R.drawable.play, icon(player, R.id.iv_play_control));
+        resumeFrom(player, pauseAndHold(player));
 
         assertTrue(Host.tap(player.getWindow().getDecorView(), "下一首"));
         // Both the next title and its "03:00" length must show, so a half-updated screen keeps the
@@ -62,18 +49,22 @@
         assertTrue(Host.tap(player.getWindow().getDecorView(), "上一首"));
         assertTrue(Playback.waitFor(() -> Playback.shows(player, "快一点-陈响") && Playback.shows(player, "03:00")));
 
-        SeekBar bar = player.findViewById(R.id.sb_progress);
-        // The listener registered on the bar is taken from its shadow, so the simulated drag runs
-        // through the app's own seek handling.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        // Progress is in milliseconds here: 120000 ms is 120 s, so the seek lands at 02:00.
-        bar.setProgress(120_000);
-        drag.onStopTrackingTouch(bar);
-        Host.run(1000);
-        // After one more second of play the label reads about 02:01; checking the "02:0" prefix
-        // accepts 02:00 to 02:09 rather than one exact second.
-        assertTrue(Playback.text(player, R.id.tv_current_time).startsWith("02:0"));
+        dragTo(player, 120);
+    }
+
+    /** PLAYER: a drag back rewinds the song, and the next song starts over instead of keeping the old position. */
+    @Test
+    public void rewindThenSkipFromDeep() throws Exception {
+        Activity player = Playback.playFromSheet(Playback.home("13910000025"), "晨跑必听", "快一点");
+
+        dragTo(player, 120);
+        dragTo(player, 30);
+
+        dragTo(player, 120);
+        assertTrue(Host.tap(player.getWindow().getDecorView(), "下一首"));
+        // A position carried over from the first song would read 02:00 or later here.
+        assertTrue(Playback.waitFor(() -> Playback.shows(player, "海边小路-林小岸")
+                && seconds(Playback.text(player, R.id.tv_current_time)) < 60));
     }
 
     @Test
@@ -82,6 +73,7 @@
 
         // From the default mode one click shows "随机播放"; resumesAfterRandomMode shows that the
         // default label is "列表循环".
+        assertFalse(Playback.shows(player, "随机播放"));
         player.findViewById(R.id.roundfragment_playmode).performClick();
         assertTrue(Playback.shows(player, "随机播放"));
 
@@ -112,11 +104,10 @@
         // Tapping the mode by its current label, "列表循环", moves it one step on to random play.
         assertTrue(Host.tap(player.getWindow().getDecorView(), "列表循环"));
         assertTrue(Playback.shows(player, "随机播放"));
-        player.findViewById(R.id.layout_play_control).performClick();
-        Host.run(1000);
-        String paused = Playback.text(player, R.id.tv_current_time);
-        player.findViewById(R.id.layout_play_control).performClick();
-        assertTrue(Playback.waitFor(() -> !paused.equals(Playback.text(player, R.id.tv_current_time))));
+        // Paused two minutes in, a song that wrongly started over would need two more minutes to
+        // get past the paused time.
+        dragTo(player, 120);
+        resumeFrom(player, pauseAndHold(player));
         assertTrue(Playback.shows(player, "快一点-陈响"));
         // left_iv acts as the back control; the check is only that the activity finishes.
         player.findViewById(R.id.left_iv).performClick();
@@ -132,7 +123,7 @@
                 .putExtra("albumId", "900003"));
         // Host.next hands back the activity that the intent above started.
         Activity radio = Host.next(home);
-        // Here R.drawable.play means playing, in line with the icon order seen in the first test.
+        // Here R.drawable.play means playing, in line with the icon order told at pauseAndHold.
         assertTrue(Playback.waitFor(() -> icon(radio, R.id.iv_play_control) == R.drawable.play));
         assertTrue(Playback.shows(radio, "晚安曲-苏晴"));
 
@@ -151,4 +142,53 @@
     private static int icon(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Pauses the playing song, checks that its time stands still and returns the second it stands at.
+     * The icons read inverted: a paused player shows R.drawable.stop, a playing one R.drawable.play.
+     */
+    private static int pauseAndHold(Activity player) throws Exception {
+        player.findViewById(R.id.layout_play_control).performClick();
+        Host.run(1000);
+        assertEquals(R.drawable.stop, icon(player, R.id.iv_play_control));
+        String paused = Playback.text(player, R.id.tv_current_time);
+        // Three more seconds with an unchanged current time is what proves the pause; a moving
+        // clock fails the next assertion.
+        Host.run(3000);
+        assertEquals(paused, Playback.text(player, R.id.tv_current_time));
+        return seconds(paused);
+    }
+
+    /** Resumes a song paused at the given second, polling until the time has moved past it. */
+    private static void resumeFrom(Activity player, int paused) throws Exception {
+        player.findViewById(R.id.layout_play_control).performClick();
+        assertTrue(Playback.waitFor(() -> seconds(Playback.text(player, R.id.tv_current_time)) > paused));
+        assertEquals(R.drawable.play, icon(player, R.id.iv_play_control));
+    }
+
+    /** Drags the seek bar of a playing song to the given second and checks that it plays on from there. */
+    private static void dragTo(Activity player, int second) throws Exception {
+        SeekBar bar = player.findViewById(R.id.sb_progress);
+        // Progress is in milliseconds, and the bar cuts it off at its maximum, so the maximum has to
+        // reach the target before the drag.
+        assertTrue(Playback.waitFor(() -> bar.getMax() >= second * 1000));
+        // The listener registered on the bar is taken from its shadow, so the simulated drag runs
+        // through the app's own seek handling.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(second * 1000);
+        drag.onStopTrackingTouch(bar);
+        Host.run(1000);
+        // The label reads about one second past the target; ten seconds are accepted rather than
+        // one exact value.
+        int landed = seconds(Playback.text(player, R.id.tv_current_time));
+        assertTrue(landed >= second && landed < second + 10);
+        assertTrue(Playback.waitFor(() -> seconds(Playback.text(player, R.id.tv_current_time)) > landed));
+    }
+
+    /** Turns a "mm:ss" time label into seconds. */
+    private static int seconds(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
